The radial countdown sprite can be scaled about its origin but not rotated. Callers that want the wedge to start somewhere other than the bottom, or to run the other way, have to rely on tricks like a negative scale, and there is no way to turn the ring by an arbitrary angle. Because it is only a plain drawable, an `Image` or other actor that holds it also loses its own rotation. I want the sprite to support rotation about its origin, both as a setting on the sprite and as the transform an actor passes in. Existing unrotated drawing must stay exactly as it is.

Today the sprite builds a triangle fan in the box's local coordinates: the centre, then the edge points from `from` to `to` that `addEdgePoint` collects. For each vertex, `vertex` immediately turns the local position into a world position with `x + originX + (localX - originX) * scaleX`, and the same for y. Scale is therefore applied about the stored origin. There is no rotation at all, and the only `draw` is the five-argument one from `BaseDrawable`. Origin and scale can only come from the sprite's own setters, never from the actor doing the drawing.

That leaves two gaps. The countdown ring can only be oriented by moving the wedge with negative scales, which mirrors the texture as well. The program already constructs these sprites with `setScale(1, -1)`, probably to get that effect. And scene2d has a standard way for a drawable to take an actor's origin, scale and rotation, `TransformDrawable`. An `Image` with a rotated actor probably calls that overload when the drawable implements it. Otherwise it falls back to the plain draw with a scaled size and no rotation. So a rotated actor holding this sprite is drawn unrotated.

I'll implement `TransformDrawable` and add a stored `rotation` with a `setRotation` setter, next to `setOrigin` and `setScale`. The existing five-argument `draw` becomes a one-line delegation to the ten-argument overload, passing the stored `originX`, `originY`, `scaleX`, `scaleY` and `rotation`. All the real work moves into the overload. Its parameters deliberately shadow the fields of the same names, so the body uses whichever transform it was handed. As with the other scene2d drawables, the origin in that overload is relative to x and y. The stored origin already means the same thing, since it is added to x.

I considered adding a start angle and a direction to the wedge instead, which the doc comment's fixed "starts at the bottom, grows counter-clockwise" also suggests. That only solves orientation in steps the wedge maths allows, and it does nothing for actors that rotate. Rotation about the origin covers both needs in one general transform. It also leaves the wedge logic in `draw`, `addEdgePoint` and the corner loop untouched. A start angle can be had by rotating the whole ring.

For the mechanics, I'd rather not widen `vertex` further, because it already takes eight parameters. `vertex` will store only the local position plus colour and texture coordinates. A single pass after the fan loop then places every vertex: step through the array five floats at a time, subtract the origin, multiply by the scale, rotate by cos and sin of `rotation`, and add back `x + originX` and `y + originY`. The u and v computations in `vertex` still use the local position and the box size, so texture mapping is unchanged.

The main constraint is that unrotated drawing must not move by even a rounding error, because existing callers only use origin and scale. The trig helpers come from a lookup table, so their value at 0 is not something I want to rely on. When `rotation == 0`, I'll take cos as exactly 1 and sin as exactly 0. Then the x coordinate evaluates as `x + originX + localX * 1 - localY * 0`. That is the old sum, computed in the same order, minus a zero, so it is the same float. Likewise y becomes the old sum plus a zero added before the scaled term. For the five-argument path with no rotation set, the result is the same as before.

A worked example: width and height 100, origin (50, 50), scale (1, -1), angle 0. The first edge point sits at 270 degrees, local (50, 0). The present code gives x + 50 + 0 = x + 50 and y + 50 + (0 - 50) * -1 = y + 100. The new code with rotation 0 scales to (0, 50) and gives exactly x + 50 and y + 100. With `setRotation(90)`, cos is about 0 and sin about 1, so the same point lands near x + 50 - 50 = x and y + 50 + 0 = y + 50. The start of the wedge then sits on the left of the box instead of the top. The centre vertex (50, 50) maps to x + 50, y + 50 either way, as it should.

The fan itself is unaffected. The vertex and edge arrays keep their sizes, the triangle count still depends only on the angle, and rotation never changes how many vertices are written. Only the positions in the first two slots of each five-float group are rewritten. One behavioural change callers could notice: an actor that holds this sprite and has its own rotation or non-unit scale will now draw with the actor's origin, scale and rotation. The values set on the sprite are ignored in that case, and the class comment will say so. Drawing through the plain five-argument call keeps using the stored values.

Alongside this, the class comment needs to mention that rotation applies about the origin, in degrees counter-clockwise, and that the "bottom" start refers to the unrotated region. The setter, the stored field, the import of `TransformDrawable` and the `implements` clause complete it.

A test should draw through a recording batch and compare vertex arrays. With rotation 0, the output must be bitwise equal to what the old formula gives, for a few angles and for a negative scale. With rotation 90 about the centre of a square, each position should match the unrotated one turned a quarter turn, within a small tolerance. The ten-argument draw should ignore the stored origin, scale and rotation. An angle of 360 or more must still draw nothing, whatever the transform.

@@ -4,13 +4,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * Draws a texture region with a wedge cut out of it, as a countdown ring. The wedge starts at the
- * bottom and grows counter-clockwise by the angle: 0 draws the whole region, 360 nothing. Scale
- * applies about the origin, both in the drawn size's units.
+ * bottom of the unrotated region and grows counter-clockwise by the angle: 0 draws the whole
+ * region, 360 nothing. Scale and rotation apply about the origin, both in the drawn size's units;
+ * rotation is in degrees, counter-clockwise. As a transform drawable it can also be drawn with an
+ * actor's own origin, scale and rotation, which then replace the ones set here.
  */
-public class RadialSprite extends BaseDrawable {
+public class RadialSprite extends BaseDrawable implements TransformDrawable {
     private final TextureRegion region;
     private final Color color = new Color(Color.WHITE);
     private final Color tmp = new Color();
@@ -22,6 +25,7 @@
     private float angle;
     private float originX, originY;
     private float scaleX = 1f, scaleY = 1f;
+    private float rotation;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -47,8 +51,22 @@
         this.scaleY = scaleY;
     }
 
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+    }
+
+    /**
+     * Draws with the given origin, scale and rotation in place of the ones set on this sprite.
+     * The origin is relative to x and y, as for the other drawables of scene2d.
+     */
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+                     float scaleX, float scaleY, float rotation) {
         if (angle >= 360f) return;
         float packed = tmp.set(color).mul(batch.getColor()).toFloatBits();
         float from = 270f + Math.max(angle, 0f), to = 270f + 360f;
@@ -61,10 +79,20 @@
         points = addEdgePoint(points, to, width, height);
         int count = 0;
         for (int i = 0; i + 1 < points; i++) {
-            count = vertex(count, x, y, width / 2, height / 2, width, height, packed);
-            count = vertex(count, x, y, edge[i * 2], edge[i * 2 + 1], width, height, packed);
-            count = vertex(count, x, y, edge[i * 2 + 2], edge[i * 2 + 3], width, height, packed);
-            count = vertex(count, x, y, edge[i * 2 + 2], edge[i * 2 + 3], width, height, packed);
+            count = vertex(count, width / 2, height / 2, width, height, packed);
+            count = vertex(count, edge[i * 2], edge[i * 2 + 1], width, height, packed);
+            count = vertex(count, edge[i * 2 + 2], edge[i * 2 + 3], width, height, packed);
+            count = vertex(count, edge[i * 2 + 2], edge[i * 2 + 3], width, height, packed);
+        }
+        // The vertices hold local positions so far: scale and rotate them about the origin, then
+        // move them to x, y. No rotation keeps the exact values of the unrotated sprite.
+        float cos = rotation == 0 ? 1f : com.badlogic.gdx.math.MathUtils.cosDeg(rotation);
+        float sin = rotation == 0 ? 0f : com.badlogic.gdx.math.MathUtils.sinDeg(rotation);
+        for (int i = 0; i < count; i += 5) {
+            float localX = (vertices[i] - originX) * scaleX;
+            float localY = (vertices[i + 1] - originY) * scaleY;
+            vertices[i] = x + originX + localX * cos - localY * sin;
+            vertices[i + 1] = y + originY + localX * sin + localY * cos;
         }
         batch.draw(region.getTexture(), vertices, 0, count);
     }
@@ -81,9 +109,12 @@
         return points + 1;
     }
 
-    private int vertex(int count, float x, float y, float localX, float localY, float width, float height, float packed) {
-        vertices[count] = x + originX + (localX - originX) * scaleX;
-        vertices[count + 1] = y + originY + (localY - originY) * scaleY;
+    /**
+     * Stores one vertex at its local position in the width by height box; draw places it later.
+     */
+    private int vertex(int count, float localX, float localY, float width, float height, float packed) {
+        vertices[count] = localX;
+        vertices[count + 1] = localY;
         vertices[count + 2] = packed;
         vertices[count + 3] = region.getU() + (region.getU2() - region.getU()) * localX / width;
         vertices[count + 4] = region.getV2() + (region.getV() - region.getV2()) * localY / height;
